Repositioning a page of sub-level tiles after it is built loses its page shift. When a page is built, every tile is moved right by its level times the page width so pages sit side by side. Recomputing positions later leaves that out, so every page's tiles land on top of the first page. Pages should keep their place whenever positions are refreshed.

The constructor places each tile at position.x + subLevelSize.x * column + level * size.x, with the row taken from the 3x3 loop. The tenth tile goes in column 4 of row 1. updatePositions repeats the same layout by hand but writes position.x + subLevelSize.x * j without the level * size.x term, for both the grid and the tenth tile. Any page other than level 0 is therefore pulled back onto page 0 the first time its positions are refreshed. Hit areas updated afterwards would then follow the wrong place too.

The root cause is that the layout is written out twice and the copies have drifted apart. I could just add the missing term to both set calls in updatePositions. But the two copies would still have to be kept in step by hand, and the tenth tile would still be a special case in each. Instead I give the class one small method that turns a list index from 0 to 9 into that tile's position. Indices 0 to 8 fill the grid row by row, using index / 3 for the row and index % 3 for the column. Index 9 maps to row 1, column 4. Every result includes level * size.x. Both the constructor and updatePositions then take their coordinates from this one place.

Take level 1 and the tile in row 2, column 1, which is list index 7 and tile number 8. Today the constructor puts it at x = position.x + 30 + size.x, y = position.y + 60. updatePositions later moves it to x = position.x + 30, dropping size.x. With the shared method both paths give position.x + 30 + size.x and position.y + 60. For the tenth tile on level 2, both now give position.x + 120 + 2 * size.x and position.y + 30, where updatePositions gave position.x + 120 before. On level 0 nothing moves, because the shift is zero.

In the constructor, this.position is a copy of the argument and is assigned before the tiles are made, as are subLevelSize and level. Using the method there therefore gives exactly the coordinates it computes today. The tile numbers passed to each Level stay 1 to 10, and the stored sub-level data is still picked by number minus one. updatePositions keeps its order: it sets each tile's position and then calls that tile's updatePositions. The odd comment about count being 9 after the loop goes away, because a single loop over all ten indices covers the tenth tile the same way. One assumption still has to be checked: that callers do not already fold the page shift into position before calling updatePositions. The constructor works from the unshifted position, so that is probably so.

A test should build a LevelManager for level 1 and read each tile's position. It should then call updatePositions and check that all ten positions are unchanged. Moving position by some amount and refreshing should shift every tile by exactly that amount.

@@ -62,21 +62,23 @@
 		
 		// Tiles are numbered 1 to 10; the number is passed to each Level and, minus one, picks its
 		// saved sub-level data.
-		int count = 1;
-		for(int i = 0; i < 3; i++){
-			for(int j = 0; j < 3; j++){
-				// For example on level 1, the tile in row 2, column 1 sits at x = position.x + 30
-				// + size.x and y = position.y + 60.
-				subLevels.add(new Level(storedData.data.levels.get(level).subLevels.get(count - 1), 
-						new Vector2D(subLevelSize), new Vector3D(position.x + subLevelSize.x * j + level * size.x, 
-						position.y + subLevelSize.y * i, position.z), uvRegions, count++));
-			}
+		for(int count = 1; count <= 10; count++){
+			subLevels.add(new Level(storedData.data.levels.get(level).subLevels.get(count - 1), 
+					new Vector2D(subLevelSize), tilePosition(count - 1), uvRegions, count));
 		}
-		
-		// The tenth tile goes in column 4 of row 1, leaving column 3 empty.
-		subLevels.add(new Level(storedData.data.levels.get(level).subLevels.get(count - 1), 
-				new Vector2D(subLevelSize), new Vector3D(position.x + subLevelSize.x * 4 + level * size.x, 
-				position.y + subLevelSize.y * 1, position.z), uvRegions, count++));
+	}
+	
+	/**
+	 * Returns the position of the tile at list index 0 to 9. Indices 0 to 8 fill the 3x3 grid row
+	 * by row; index 9 goes in column 4 of row 1, leaving column 3 empty. Every tile is shifted by
+	 * level * size.x, so for example on level 1 the tile in row 2, column 1 sits at
+	 * x = position.x + 30 + size.x and y = position.y + 60.
+	 */
+	Vector3D tilePosition(int index){
+		int row = index < 9 ? index / 3 : 1;
+		int column = index < 9 ? index % 3 : 4;
+		return new Vector3D(position.x + subLevelSize.x * column + level * size.x, 
+				position.y + subLevelSize.y * row, position.z);
 	}
 	
 	/**
@@ -93,16 +95,11 @@
 	}
 	
 	public void updatePositions(){
-		int count = 0;
-		for(int i = 0; i < 3; i++){
-			for(int j = 0; j < 3; j++){
-				subLevels.get(count).position.set(position.x + subLevelSize.x * j, position.y + subLevelSize.y * i, position.z);
-				subLevels.get(count++).updatePositions();
-			}
+		for(int i = 0; i < subLevels.size(); i++){
+			Vector3D tile = tilePosition(i);
+			subLevels.get(i).position.set(tile.x, tile.y, tile.z);
+			subLevels.get(i).updatePositions();
 		}
-		subLevels.get(9).position.set(position.x + subLevelSize.x * 4, position.y + subLevelSize.y * 1, position.z);
-		// After the loop count is 9, so this updates the tenth tile's stars.
-		subLevels.get(count).updatePositions();
 	}
 	
 	public void updateHitAreas(){
